The evaluation list adapter only behaves correctly when its whole list is redrawn. If goods are appended or a row is removed with a targeted notification, a click on a shifted row reads the wrong goods or can crash, because each click uses the position from bind time. The row that used to be last also keeps its divider hidden, or a new last row keeps one. The adapter should accept new data, appended pages and single removals, keep every row's click and divider correct, and avoid reloading pictures just to fix a divider.

Today the adapter holds the caller's list by reference and binds each row from it. The position passed to `onBindViewHolder` is declared `final` and captured by the anonymous `View.OnClickListener` set on `mEvaluation`. When the click happens, the listener runs `datas.get(position)` with that captured value. The comment above the listener says this plainly: it keeps the bind-time position and reads datas again at click time. The divider is decided in the same bind. It is GONE when `position==datas.size()-1` and VISIBLE otherwise.

Both choices are only safe as long as every change to the list triggers a full rebind. RecyclerView does not rebind rows whose position merely shifts after `notifyItemRemoved` or `notifyItemRangeInserted`. It moves them and keeps their old listeners. Take three goods: A with goodsId 11 and isEvaluation 0, B with 12 and 1, and C with 13 and 1. Say the caller removes A from the list and calls `notifyItemRemoved(0)`. B and C now sit at positions 0 and 1, but C's listener still holds 2. Tapping "查看评价" on C runs `datas.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. If instead an item were inserted at the front, the same tap would silently report B's id.

The divider has the matching problem when data grows. Say three goods are shown and two more are appended with `notifyItemRangeInserted(3, 2)`. The row at index 2 was bound as the last row, so its `line` stays GONE even though it is now in the middle. The new last row is bound correctly, but the old one is never revisited. After a removal of the last item, the new last row keeps a visible divider.

Right now the adapter gives callers no help here. It has no method to replace or extend the data. The file header even warns that changes show only after the caller notifies the adapter. So the caller either calls `notifyDataSetChanged` for everything, which rebinds every row and reloads every picture through Glide, or uses a precise notification and gets the bugs above. The list activity builds the adapter from `recordsBean.getGoodsList()`, and that usage has to keep working unchanged.

For clicks, the fix is to stop trusting the bind-time position. The listener can ask the holder for its current `getAdapterPosition()` when the tap arrives and read the bean at that index. That needs `holder` to be final, and `position` no longer has to be. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the adapter's changes have been laid out. In that case the click is ignored instead of indexing with -1. The branch logic stays the same. An isEvaluation of 0 still starts `EvaluationActivity` with no extras, and anything else still calls `evaluationItemListener.evaluation` with that bean's `getGoodsId()`. With that, the removal example gives adapter position 1 for C, and the tap yields `evaluation(13)`.

I considered setting the listener once in the ViewHolder constructor, since that is the usual place for a per-holder listener. But the listener needs `datas`, `context` and `evaluationItemListener`. ViewHolder is an inner class and could reach them, but moving the wiring there changes more structure for no extra gain. Resolving the position inside the existing handler fixes the stale index and keeps the click code where readers already look for it.

For data changes, the adapter gets three public methods. `setDatas` swaps the list reference and calls `notifyDataSetChanged`, because a wholesale replacement has no cheaper correct notification. `addDatas` appends to the current list, notifies the inserted range starting at the old size, and then refreshes the row at `oldSize - 1` when the list was not empty. `removeItem` removes one index and notifies that removal. If the removed item was the last one and something remains, it also refreshes the new last row at `position - 1`. Each of these keeps the caller away from the divider bookkeeping entirely.

The follow-up refresh of the neighbouring row should not redo the whole bind. A full bind calls Glide again, and the picture visibly reloads in the middle of a scroll just because a one-pixel line changed. So I plan to pass a private identity payload, a plain `Object` constant, to `notifyItemChanged`. I also override the three-argument `onBindViewHolder`. When every payload is that marker, only the divider is recomputed. When the payload list is empty or holds anything else, it falls back to the normal full bind. RecyclerView may merge several marker payloads into one list before binding, which is why the check walks all of them instead of testing only the first. To make this possible, the divider logic moves out of the full bind into a small private helper that both paths call, keeping the same GONE/VISIBLE rule.

With these methods, the append example works. Three rows are shown, and `addDatas` with two beans gives a size of 5. Rows 3 and 4 are inserted, and row 2 gets the divider payload. Its `line` becomes VISIBLE and its picture is left alone, while row 4 binds with GONE. In the removal example, `removeItem(0)` leaves C last at index 1. Since the removed index was not the last one, no extra refresh is needed, and C's divider was already GONE from its earlier bind. If `removeItem(2)` is called instead, the size becomes 2, `position == datas.size()` holds, and row 1 gets the payload, which hides its divider.

There are a few edge cases. `addDatas` with an empty list returns early, so no range of zero is notified and the previous last row is not touched. Appending to an empty adapter skips the neighbour refresh, because there is no row at -1. `removeItem` on the only item leaves an empty list, and the `position > 0` check avoids refreshing a nonexistent row. Because `addDatas` and `removeItem` change the list in place, the caller's list must be modifiable. The goods list coming from the records bean is probably a plain ArrayList built by the JSON layer, but that still has to be checked. The field comment will say this, and the list is still held by reference and never copied, so direct mutations by callers keep working as before.

The `setTag(position)` call stays. It still stores the bind-time position, and nothing in the adapter reads it, as its comment says. The divider-only path does not refresh the tag, and the comment remains true. The header comment has to change. It will mention the new methods, that they notify the adapter themselves, and that clicks now use the current adapter position. The comment above the click listener will describe the current-position lookup instead of the captured one. The `EvaluationItemListener` interface, the constructor and the layout inflation are not touched, so the existing construction in the list activity compiles and behaves as before.

A test should pin down several things. After `removeItem(0)` on the three-goods list, clicking the action on the row showing C calls the listener with 13 and does not throw. After `addDatas` of two items onto three, the row at index 2 has `line` VISIBLE and index 4 has it GONE. The payload-only rebind of index 2 must not trigger a second Glide load for that row. A tap that arrives while a row reports `NO_POSITION` must neither start an activity nor call the listener.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of goods to rows that show a picture loaded with Glide, the goods name, and an
  * evaluation action whose colour and label depend on getIsEvaluation. The shared datas list is
- * read on every bind and again inside each click handler, so changes to it show only after the
- * caller notifies the adapter. A click on the action either starts EvaluationActivity with no
- * extras or passes the goods id to the listener given at construction.
+ * read on every bind and again inside each click handler. Callers that change it directly must
+ * notify the adapter themselves; setDatas, addDatas and removeItem do the notifying, and also
+ * refresh the divider of the row that gains or loses the last place. A click on the action looks
+ * up the row's current adapter position, then either starts EvaluationActivity with no extras or
+ * passes that row's goods id to the listener given at construction.
  */
 package com.teldatro.saleonline.module.me.adapter;
 
@@ -29,13 +31,18 @@
     private Context context;
     /**
      * Held by reference, not copied; getItemCount and every bind read its current size and
-     * entries, so it must not be null but may be empty.
+     * entries, so it must not be null but may be empty. addDatas and removeItem change it in
+     * place, so a list passed in must be modifiable when those are used.
      */
     private List<GoodsListBean> datas;
     /**
      * Receives the goodsId of a clicked row only when that row's isEvaluation is non-zero.
      */
     private EvaluationItemListener evaluationItemListener;
+    /**
+     * Payload for a rebind that only recomputes the divider, so the picture is not reloaded.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
 
     public EvaluationItemAdapter(Context context, List<GoodsListBean> datas, EvaluationItemListener evaluationItemListener) {
@@ -54,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Stores the bind-time position on the row view; nothing in this adapter reads it back.
         holder.itemView.setTag(position);
         Glide.with(context).load(datas.get(position).getPicUrl()).into(holder.mPicUrl);
@@ -69,30 +76,89 @@
             holder.mEvaluation.setTextColor(context.getResources().getColor(R.color.color_4D000000));
             holder.mEvaluation.setText("查看评价");
         }
-        // Only the last item hides its divider; recycled holders must show it again
-        if (position==datas.size()-1){
-            holder.line.setVisibility(View.GONE);
-        } else {
-            holder.line.setVisibility(View.VISIBLE);
-        }
-        // The listener keeps the bind-time position and reads datas again at click time.
-        // Unevaluated goods open the write-evaluation screen; only evaluated goods reach the
-        // listener.
+        bindDivider(holder, position);
+        // The listener looks up the row's current adapter position at click time, so rows that
+        // moved after an insert or removal still read their own goods. Unevaluated goods open the
+        // write-evaluation screen; only evaluated goods reach the listener.
         holder.mEvaluation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (datas.get(position).getIsEvaluation() == 0) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GoodsListBean bean = datas.get(adapterPosition);
+                if (bean.getIsEvaluation() == 0) {
                     context.startActivity(new Intent(context, EvaluationActivity.class));
                 } else {
-                    evaluationItemListener.evaluation(datas.get(position).getGoodsId());
+                    evaluationItemListener.evaluation(bean.getGoodsId());
                 }
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Merged payloads may repeat the marker; anything else needs a full bind
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDivider(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Replaces the shown list by reference and rebinds every row.
+     */
+    public void setDatas(List<GoodsListBean> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends goods to the current list and shows the divider again on the row that was last.
+     */
+    public void addDatas(List<GoodsListBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int oldSize = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(oldSize, more.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Removes one goods row; when the last row goes, the new last row hides its divider.
+     */
+    public void removeItem(int position) {
+        datas.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0 && position == datas.size()) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    // Only the last item hides its divider; recycled holders must show it again
+    private void bindDivider(ViewHolder holder, int position) {
+        if (position==datas.size()-1){
+            holder.line.setVisibility(View.GONE);
+        } else {
+            holder.line.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
